The dynamic chart window draws live SNMP samples, but its user cannot hold the picture still. Each new sample can move the curve while someone is reading a value or comparing two points, and the only way to stop that is to close the window and lose the graph.

Please let the user pause and resume updating from the window itself, next to Close. Pausing must affect only that window's graph; other open graphs keep updating. A paused window should not keep counting down to an update, and closing it while paused must work as usual.

Once this dialog is open, its graph is tied to the poller until the window goes away. `addDataSource` prepares the panel's source, hands it to the poller and starts the poller if it is idle. `removeDataSource` takes the source out again, and in the button handler that happens only on the way to `dispose`. Nothing between those two points lets a user hold the graph still, and `actionPerformed` reacts to Close alone.

The obvious candidate for a pause is `stopSampling`, which calls `poller.stopPoller()`. I don't want to use it. I take the poller to be shared by every open graph, and the `isBusy` check in `addDataSource` points the same way, since a dialog allows for the poller already running on someone else's behalf. Stopping it from one window would probably freeze the others too, which is exactly what the request rules out.

The better unit is the data source. Taking this graph's source out of the poller and putting the same source back later uses two operations the dialog already relies on, and it leaves everyone else's sources alone. With windows A and B open, the present handler gives A two choices: keep updating or close. With the new branch, pressing Pause in A removes A's source, sets `m_paused` to true and turns the label to Resume, while B's source is never touched. Pressing it again re-registers A's source and the label goes back to Pause.

Resuming needs the same steps as the tail of `addDataSource`: register, then run the poller if it is not busy. The second step matters, because if A was the only graph, the poller may have gone idle in the meantime. I move those steps into a private `startPolling` that both paths call, declared to throw `DataSourceException` so that each caller keeps its own handling. `initDataSource` is deliberately left out of it. It belongs to setting the source up, and running it again on resume could discard the history the user paused to look at.

The countdown needs care as well. When the display panel exists, it is registered directly with the poller for timer ticks. If pausing only removed the source, other graphs could keep the poller ticking and A would go on counting down to an update that never reaches it. So I keep a reference to the panel in `m_displayPanel`, unregister it on pause and register it again on resume. The panel is only built for some configurations, so the reference can be null and both branches check for that.

Two failure cases are worth settling. If `addDataSource` catches a `DataSourceException` at opening, the dialog carries on without a working source, so there is nothing sensible to pause; the catch block now disables the button as well as logging. If resuming fails, `togglePause` logs the exception the way the file already does and returns before changing the flag or the label. The window then still says Resume, which is true, and the user can try again.

Closing while paused means `removeDataSource` runs for a source that is already out. That is not a new situation: Close calls it and then `dispose` removes the source again, so the poller already has to accept a repeated removal. No special case is needed. I do notice that `removeDataSource` unregisters the dialog itself from the timer but not the countdown panel. That gap exists today for windows that are closed while running, and I leave it alone because it is a separate matter from pausing.

The button goes after the configured buttons and before Close, so Close stays rightmost and only its comment needs widening. For the labels I use plain constants. Close gets its text by a resource key, but I know of no matching keys for pause and resume, and I would rather not depend on what a lookup does with a missing one. The cost is that the two words are English in every locale until keys are provided, and the constants make that later switch easy.

Callers have nothing to adapt. Both performance table panels construct the dialog, pass in the type and configurations, call `initDialog` and show it, and no signature they use changes. What they will notice is one more button in the window. Two things still have to be checked on the poller's side: that removing a source leaves its collected values intact, and how the first sample after a long pause is drawn, since for counter values it probably covers the whole paused interval.

A test should open two dialogs on one poller, pause the first and confirm that only the second source is still registered. It should then resume and confirm that the first source is back exactly once, with the label reading Pause. Further cases worth pinning are resuming when the poller has gone idle, pausing without a countdown panel, closing while paused, and a source that fails to initialise leaving the button disabled.

@@ -80,6 +80,19 @@
 
 	private JButton m_btnClose = new JButton(Utility.getResourceString(Resource.RESOURCE, "CLOSE"));
 
+	private static final String PAUSE_TEXT = "Pause";
+
+	private static final String RESUME_TEXT = "Resume";
+
+	private JButton m_btnPause = new JButton(PAUSE_TEXT);
+
+	private boolean m_paused = false;
+
+	/**
+	 * The countdown panel, or null when the graph configuration does not ask for one.
+	 */
+	private UpdataTimerDisplayPanel m_displayPanel = null;
+
 	protected DataSourcePoller poller = null;
 
 	protected GraphPanel graphPanel = null;
@@ -145,13 +158,12 @@
 
 			graphPanel.initDataSource(datasourceobj);
 
-			poller.addDataSource(graphPanel.getDataSource());
-
-			if (!poller.isBusy())
-				poller.run();
+			startPolling();
 
 		} catch (DataSourceException dse) {
 			DumpUtil.debug(dse);
+			// Without a working source there is nothing to pause.
+			m_btnPause.setEnabled(false);
 		}
 
 	}
@@ -164,6 +176,43 @@
 		poller.removeDataSource(graphPanel.getDataSource());
 
 		poller.removeTimerUpdateListener(this);
+	}
+
+	/**
+	 * Hands graphPanel's data source to the poller and starts the poller if it is idle.
+	 */
+	private void startPolling() throws DataSourceException {
+
+		poller.addDataSource(graphPanel.getDataSource());
+
+		if (!poller.isBusy())
+			poller.run();
+	}
+
+	/**
+	 * Pauses or resumes this graph only: its data source leaves or rejoins the poller, which keeps
+	 * running for other graphs. The countdown panel is detached while the graph is paused.
+	 */
+	private void togglePause() {
+
+		if (m_paused) {
+			try {
+				startPolling();
+			} catch (DataSourceException dse) {
+				// The graph stays paused, so the user can try again.
+				DumpUtil.debug(dse);
+				return;
+			}
+			if (m_displayPanel != null)
+				poller.addTimerUpdateListener(m_displayPanel);
+		} else {
+			poller.removeDataSource(graphPanel.getDataSource());
+			if (m_displayPanel != null)
+				poller.removeTimerUpdateListener(m_displayPanel);
+		}
+
+		m_paused = !m_paused;
+		m_btnPause.setText(m_paused ? RESUME_TEXT : PAUSE_TEXT);
 	}
 
 	public void stopSampling() {
@@ -444,6 +493,7 @@
 
 			// The display panel receives the poller's timer ticks directly.
 			poller.addTimerUpdateListener(displaypanel);
+			m_displayPanel = displaypanel;
 
 			m_bottomPanel.setBorder(BorderFactory.createEtchedBorder());
 			m_bottomPanel.setVisible(true);
@@ -469,7 +519,10 @@
 			}
 		}
 
-		// Close is always added after the configured buttons, so it sits rightmost.
+		m_btnPause.addActionListener(this);
+		buttonPanel.add(m_btnPause);
+
+		// Close is always added after the configured buttons and Pause, so it sits rightmost.
 		buttonPanel.add(m_btnClose);
 
 		contentpane.add(buttonPanel, BorderLayout.SOUTH);
@@ -500,8 +553,10 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		
-		// Only the Close button is handled; other buttons use their own listeners.
-		if (source == m_btnClose) {
+		// Only the Pause and Close buttons are handled; other buttons use their own listeners.
+		if (source == m_btnPause) {
+			togglePause();
+		} else if (source == m_btnClose) {
 			// dispose below removes the data source again before releasing the window.
 			removeDataSource();
 			dispose();
